The locale checks for the in-call notification rest on helpers that can mislead. Every title() call starts a fresh InCallService and never tears it down, so several started services pile up in one test. A service that never enters the foreground fails with a bare NullPointerException rather than a clear message. A failed write of the saved locale goes unnoticed. The test also never shows that clearing a saved locale hands the choice back to the device language, or that a saved English beats a Persian device. The helpers should fail plainly, and those cases should be covered.

The test drives InCallService through two helpers. start calls create and startCommand on a ServiceController and returns whatever getLastForegroundNotification reports for that instance. savedLocale writes a code into the FlutterSharedPreferences file under flutter.hokm.locale with commit. title builds a new controller, passes it to start and reads EXTRA_TITLE. The locale test sets the device qualifier to fa, then switches the saved code between de, it and FA and compares the title each time.

The first weakness is in start. If the service ever stops calling startForeground, for example because the start path returns early for some locale, getLastForegroundNotification returns null. The callers then dereference it right away: title reads extras from it and the first test calls getChannelId on it. The failure is a NullPointerException somewhere in the middle of an expression, and it says nothing about what went wrong. Since the notification is the thing under test, start itself should assert that one was posted and name the problem in the message.

The second weakness is that title never ends the services it builds. The locale test calls it four times today, so four InCallService instances are created and started and none is destroyed. The class comment says a fresh service per call is what makes a newly written locale take effect, but the older instances stay running. A real device would never keep them side by side. If the service keeps any state across instances, such as the channel it registers or a statically held localized context, the leftover instances can hide a bug or fake a pass. Wrapping the read in try and finally and calling destroy on the controller makes each title call a full start-to-stop cycle. The finally matters: if the new assertNotNull in start fails, the service is still torn down. The first test should end the same way. After onTaskRemoved and the isStoppedBySelf check, I destroy the controller. Robolectric does not run onDestroy just because stopSelf was called, while the platform would.

The third weakness is savedLocale. The comment promises that commit writes synchronously, but the boolean commit returns is thrown away. If the write failed, the next title would read the old value. The assertion after it would then report a wrong string, which looks like a bug in the service rather than in the setup. Asserting that commit returned true puts the failure where it belongs.

With those helpers fixed, the locale test still leaves two behaviours unpinned. No case shows that taking the saved locale away gives the device language back. Today the device case is only checked before any locale has been saved, so a service that cached the first saved code, or treated a missing key as English once the file exists, would still pass. I let savedLocale accept null and remove the key in that case. After the FA step, savedLocale(null) followed by title must give "در حال گفتگو" again, the same string the test already expects for fa with nothing saved. I also add a saved "en" under the fa device, which must give "In a call". The it and FA cases reach English only by fallback, while this one reaches it because English was chosen outright.

I considered putting a null string through putString instead of calling remove. SharedPreferences does treat a null value as removal, but that is easy to misread in a test. An explicit remove says what the case means. The helper keeps its name and its one-argument form, so every existing call site reads the same. The only new meaning is that null clears the entry.

Two example inputs show the difference. Suppose the service stopped posting a foreground notification for German. Today savedLocale("de") followed by title() throws a NullPointerException from the extras lookup. After the change it fails in start with "InCallService did not post a foreground notification", and the controller is still destroyed. Now suppose the service held on to the last saved code in a static field. Today the test passes, because every step saves a new code before reading. With the new step, savedLocale(null) then title() would still report "In a call" from the cached en instead of "در حال گفتگو", and the test catches it.

The new import of android.content.SharedPreferences is needed for the Editor the helper now keeps in a local, and assertNotNull joins the static JUnit imports. The class comment needs an update. It still says only that each title builds a fresh service, and it should now say that each one is also destroyed and that a null locale clears the stored one. The comments on start and savedLocale get one sentence each for the new guard and the null meaning.

No existing assertion is dropped or weakened. The channel, texts, ongoing flag, category, tap target, service type and stop-with-task checks stay as they are. The de, it and FA expectations stay as they are. Destroying the controllers after the last read cannot change any value that was already asserted. The only way the stricter test can now fail where it passed before is if the service misbehaves in one of the newly covered ways.

One assumption still has to be checked: that InCallService's onDestroy tolerates being called right after startCommand, and after onTaskRemoved has already called stopSelf. Both are ordinary platform sequences, so it very probably does. If it did not, the test would have found a real defect.

@@ -3,12 +3,14 @@
  * call category, tap target and microphone service type. It also checks that removing the task
  * stops the service and how the notification language is chosen. start brings a service up and
  * returns the notification it last put in the foreground. savedLocale writes a stored locale into
- * the shared preferences file whose value the service honours. Each title() call builds a fresh
- * service, so a locale written before it takes effect.
+ * the shared preferences file whose value the service honours, and a null code clears it. Each
+ * title() call builds a fresh service and destroys it after reading, so a locale written before it
+ * takes effect and no earlier service is left running.
  */
 package org.selnoren.bzhuddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 
 import org.junit.Test;
@@ -32,19 +35,29 @@
 
     /**
      * create must precede startCommand, and the notification is read from the shadow of that same
-     * service instance.
+     * service instance. A service that never called startForeground fails here with a clear
+     * message instead of a NullPointerException further down.
      */
     private static Notification start(ServiceController<InCallService> controller) {
         controller.create().startCommand(0, 1);
-        return shadowOf(controller.get()).getLastForegroundNotification();
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("InCallService did not post a foreground notification", notification);
+        return notification;
     }
 
     /**
-     * commit writes synchronously, so the next service built already sees the value.
+     * commit writes synchronously, so the next service built already sees the value. A null code
+     * removes the stored locale, leaving the device language to decide.
      */
     private void savedLocale(String code) {
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.hokm.locale", code).commit();
+        SharedPreferences.Editor editor =
+            app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit();
+        if (code == null) {
+            editor.remove("flutter.hokm.locale");
+        } else {
+            editor.putString("flutter.hokm.locale", code);
+        }
+        assertTrue("saving the locale failed", editor.commit());
     }
 
     @Test
@@ -67,6 +80,7 @@
         // A null intent is enough here, since only the stopSelf effect is checked.
         controller.get().onTaskRemoved(null);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
     }
 
     @Test
@@ -83,10 +97,24 @@
         // Matching is case-sensitive: FA is not taken as fa, so it also falls back to English.
         savedLocale("FA");
         assertEquals("In a call", title());
+        // A saved en is chosen outright, not reached by fallback, and still beats the fa device.
+        savedLocale("en");
+        assertEquals("In a call", title());
+        // Removing the saved locale hands the choice back to the device language.
+        savedLocale(null);
+        assertEquals("در حال گفتگو", title());
     }
 
+    /**
+     * Builds, starts and destroys a service, so no earlier instance is still running when the next
+     * one reads the stored locale.
+     */
     private String title() {
-        return start(Robolectric.buildService(InCallService.class))
-            .extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        ServiceController<InCallService> controller = Robolectric.buildService(InCallService.class);
+        try {
+            return start(controller).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        } finally {
+            controller.destroy();
+        }
     }
 }
